CompanyDescription repeats itself more than its small job needs. The starting value of each string field sits in a constructor list far from the field, so a new field is easily left null. The postal address text is assembled from near-identical blocks that each test for a missing part and spell out the break tag, and the rule for city and postal code is split across two of them. Please simplify the class so each of these rules is stated once. Starting values, the address text and the contacts text must stay exactly as they are for callers.

The class has three small jobs in the code I care about here: giving a fresh profile usable text, formatting a postal address and formatting a contact list. None of them is wrong today. The trouble is that each is written out longhand, and the same rule appears in several places, so the next person who touches one place has to remember the others.

The starting values are the first case. Twelve string fields are declared with no value, and a constructor then calls twelve setters, eleven with an empty string and one, setType, with the marker EMPTY. Nothing ties the two lists together. Someone adding a thirteenth string field can declare it, write its getter and setter, and never notice that a line is also expected in the constructor. That field would start as null, while the header comment promises text.

The address is the second case. The street and state blocks are the same four lines with a different getter: test with TextUtils.isEmpty, append the part, append the break tag. The postal code block has that shape too, but it is entangled with the city block above it. The city block looks ahead at the postal code to decide whether to write a break or a space, and relies on the next block to finish the line. The comment inside explains this, which is a sign that the structure does not.

For the starting values I want each field to declare its own. That puts the value where a reader looks for it and makes the constructor body empty, so the constructor can go. The class is public and has no other constructor, so the language supplies a public one without arguments, and any code that says new CompanyDescription() keeps compiling. Realm also needs such a constructor on a model class, and the implicit one satisfies it.

I considered keeping the constructor and assigning the fields directly in it. That would avoid calling overridable setters during construction, but the second list would remain, and the second list is the actual weakness. The setters involved only assign, so moving the values to the declarations loses no logic. The remark about EMPTY has to move with its value, because it is the one exception a reader would otherwise take for a slip. I leave the SuppressWarnings annotations alone, since they have nothing to do with where a value comes from.

For the address, the repeated shape becomes one private helper, appendLine, which takes the builder and a text, does nothing for null or empty text, and otherwise appends the text and one break. Street and state then need one call each. The city and postal code become a single text before they reach the builder, through formatCityLine, which returns whichever of the two is present when the other is missing, and both joined by a space when neither is missing.

Take a profile with no street, city Zurich, postal code 8001, no state and country Switzerland. Under the present lines the city block appends Zurich and then a space, because a code exists, the postal block appends 8001 and a break, and the country follows, giving Zurich 8001<br />Switzerland. Under the new lines formatCityLine returns Zurich 8001, appendLine adds the break, and the country follows, giving the same string.

The partial cases matter more, since they are where a joined line could go wrong. With only the city set, today's nested test writes the break straight away and the result is Zurich<br />. The new helper returns the city unchanged and appendLine adds the same break. With only the postal code set, the city block is skipped today and the result is 8001<br />, with no leading space. The new helper returns the code alone, so there is no stray space either. When both are missing, formatCityLine hands back the empty or null postal code and appendLine drops it.

The country stays outside appendLine on purpose. It is the last part and carries no break, so sending it through the helper would add a trailing tag that screens do not get today. Its own emptiness test stays as well, because appending a null to a StringBuilder writes the word null. I also thought about collecting the parts in a list and joining them with the break tag, which would look tidier still. It would change the output, though: an address that lacks only its country ends in a break now, and a join would remove it.

The contacts helper is the smallest case. It declares contactsString first, assigns it in both branches and returns it at the end, so the real work sits one level deeper than necessary. It also reads the contact list once for the null test and again for the loop. Returning the empty string early for a null list leaves the loop and the trimming as the plain main path, and holding the list in a local means it is read once.

The break tag itself is spelled out four times in the address code and once more inside the regular expression that trims the contacts. One private constant, LINE_BREAK, can serve both. The tag contains no character with a special meaning in a regular expression, so joining it into the pattern yields exactly the pattern used today, and no quoting is needed. The constant is static, and Realm does not persist static fields, so the stored schema does not change.

As for callers, CompanyDescriptionFragment uses both formatting helpers and also reads the description, fax number, phone number, website and type directly. All of those signatures stay as they are. QuotesServices declares a call that returns a CompanyDescription, so the response converter probably builds instances through the constructor without arguments. It then gets the same starting values for anything the response omits, because field values are set whenever that constructor runs. The header comment does need mending, as it credits the constructor with the starting values.

Tests should pin the text rather than the structure. For the address I would cover all parts present, city without code, code without city, neither, a null part treated like an empty one, and a missing country that leaves the trailing break in place. For contacts, a null list and an empty list should both give the empty string. A list of several contacts should keep the breaks between them and lose those at the very end. Since TextUtils belongs to the platform, these tests probably need an Android-aware runner or a stub for it.

One more test is worth having for construction: a new instance should return an empty string from every string getter except getType, which should return EMPTY. That is the behaviour most easily damaged while moving twelve values, and also the one that a forgotten field would break later. Beyond that I see no behaviour to decide. The aim is that each rule has one home, and that a reader can check the address format by reading a few calls in order instead of tracing which block finishes the line.

@@ -2,7 +2,7 @@
  * Realm-persisted company profile keyed by a string, holding address parts, phone, fax, website, a
  * description and lists of calendar entries and contacts. Two static helpers turn a profile into
  * HTML fragments joined with <br /> tags, one for the postal address and one for the contact list.
- * The constructor gives every string field a starting value so the getters and helpers begin from
+ * Every string field declares its own starting value so the getters and helpers begin from
  * text rather than null. Both lists start null.
  */
 package com.mivetix.android.framework.quotes.model.detail;
@@ -17,59 +17,76 @@
 public class CompanyDescription extends RealmObject {
 
 	/**
+	 * Tag that ends a line in the HTML fragments. It is also used as part of a regex.
+	 */
+	private static final String LINE_BREAK = "<br />";
+
+	/**
 	 * Stays null until setCalendar is called, so callers of getCalendar must handle null.
 	 */
 	private RealmList<CalendarEntry> calendar;
 
 	@SuppressWarnings( "NullableProblems" )
-	private String city;
+	private String city = "";
 
 	private RealmList<ContactDetail> contacts;
 
 	@SuppressWarnings( "NullableProblems" )
-	private String country;
-
-	private String description;
-	private String faxNumber;
-	private String issuerName;
+	private String country = "";
+
+	private String description = "";
+	private String faxNumber = "";
+	private String issuerName = "";
 
 	@PrimaryKey
-	private String key;
-
-	@SuppressWarnings( "NullableProblems" )
-	private String phoneNumber;
-
-	@SuppressWarnings( "NullableProblems" )
-	private String postalCode;
-
-	@SuppressWarnings( "NullableProblems" )
-	private String state;
-
-	@SuppressWarnings( "NullableProblems" )
-	private String streetAddress;
-
-	@SuppressWarnings( "NullableProblems" )
-	private String type;
-
-	@SuppressWarnings( "NullableProblems" )
-	private String website;
-
-	public CompanyDescription() {
-
-		setCity( "" );
-		setCountry( "" );
-		setDescription( "" );
-		setFaxNumber( "" );
-		setIssuerName( "" );
-		setKey( "" );
-		setPhoneNumber( "" );
-		setPostalCode( "" );
-		setState( "" );
-		setStreetAddress( "" );
-		// Type starts as the marker EMPTY rather than an empty string, unlike every other string
-		// field.
-		setType( "EMPTY" );
-		setWebsite( "" );
+	private String key = "";
+
+	@SuppressWarnings( "NullableProblems" )
+	private String phoneNumber = "";
+
+	@SuppressWarnings( "NullableProblems" )
+	private String postalCode = "";
+
+	@SuppressWarnings( "NullableProblems" )
+	private String state = "";
+
+	@SuppressWarnings( "NullableProblems" )
+	private String streetAddress = "";
+
+	// Type starts as the marker EMPTY rather than an empty string, unlike every other string field.
+	@SuppressWarnings( "NullableProblems" )
+	private String type = "EMPTY";
+
+	@SuppressWarnings( "NullableProblems" )
+	private String website = "";
+
+	/**
+	 * Appends the text followed by one line break. Null or empty text appends nothing at all, so a
+	 * missing part leaves no blank line behind.
+	 */
+	private static void appendLine( StringBuilder html, String text ) {
+
+		if ( !TextUtils.isEmpty( text ) ) {
+			html.append( text )
+					.append( LINE_BREAK );
+		}
+	}
+
+	/**
+	 * Joins city and postal code with a space. If one of them is missing the other is returned
+	 * alone, and if both are missing the result is null or empty.
+	 */
+	private static String formatCityLine( String city, String postalCode ) {
+
+		if ( TextUtils.isEmpty( city ) ) {
+			return postalCode;
+		}
+
+		if ( TextUtils.isEmpty( postalCode ) ) {
+			return city;
+		}
+
+		return city + " " + postalCode;
 	}
 
 	/**
@@ -83,32 +100,9 @@
 
 		StringBuilder address = new StringBuilder();
 
-		if ( !TextUtils.isEmpty( companyDescription.getStreetAddress() ) ) {
-			address.append( companyDescription.getStreetAddress() )
-					.append( "<br />" );
-		}
-
-		if ( !TextUtils.isEmpty( companyDescription.getCity() ) ) {
-			address.append( companyDescription.getCity() );
-
-			// The postal code is appended after the city by the next block, so only a separating
-			// space goes here when a code exists.
-			if ( TextUtils.isEmpty( companyDescription.getPostalCode() ) ) {
-				address.append( "<br />" );
-			} else {
-				address.append( " " );
-			}
-		}
-
-		if ( !TextUtils.isEmpty( companyDescription.getPostalCode() ) ) {
-			address.append( companyDescription.getPostalCode() )
-					.append( "<br />" );
-		}
-
-		if ( !TextUtils.isEmpty( companyDescription.getState() ) ) {
-			address.append( companyDescription.getState() )
-					.append( "<br />" );
-		}
+		appendLine( address, companyDescription.getStreetAddress() );
+		appendLine( address, formatCityLine( companyDescription.getCity(), companyDescription.getPostalCode() ) );
+		appendLine( address, companyDescription.getState() );
 
 		if ( !TextUtils.isEmpty( companyDescription.getCountry() ) ) {
 			address.append( companyDescription.getCountry() );
@@ -141,19 +135,18 @@
 	@NonNull
 	public static String getContactsFormatted( CompanyDescription companyDescription ) {
 
-		String contactsString;
-		if ( companyDescription.getContacts() == null ) {
-			contactsString = "";
-		} else {
-			StringBuilder contactsBuilder = new StringBuilder();
-			for ( ContactDetail contactDetail : companyDescription.getContacts() ) {
-				contactsBuilder.append( ContactDetail.toString( contactDetail ) );
-			}
-			// remove trailing break tags
-			contactsString = contactsBuilder.toString().replaceAll( "(?:<br />)+$", "" );
-		}
-
-		return contactsString;
+		RealmList<ContactDetail> contacts = companyDescription.getContacts();
+		if ( contacts == null ) {
+			return "";
+		}
+
+		StringBuilder contactsBuilder = new StringBuilder();
+		for ( ContactDetail contactDetail : contacts ) {
+			contactsBuilder.append( ContactDetail.toString( contactDetail ) );
+		}
+
+		// remove trailing break tags
+		return contactsBuilder.toString().replaceAll( "(?:" + LINE_BREAK + ")+$", "" );
 	}
 
 	public String getCountry() {
